When a status command to a device fails, the status manager sends it again at every alignment pass, with no pause in between. A device that is offline or refuses a command is therefore hit by the same request over and over, and each attempt may hold up the rest of the pass. We want an optional, per-device waiting time before a failed command is repeated with the same value. By default nothing changes. Emergency changes must never wait, a newly wanted value must go out at once, and resetting the status must end any wait.

The alignment pass walks over the bits array and, for every bit where the local status differs from the wanted one, writes a debug line and calls sendCommand. Inside sendCommand the device is addressed first and the value is stored locally only afterwards, as the comment there says. If the device call throws, the catch block reports the error under deep debug and otherwise drops it. The local value stays as it was, so the bit still differs.

That leftover difference is the whole retry mechanism, and it is a sound one: nothing is lost when a command fails. What it lacks is any sense of time. The next pass finds the same difference and sends the same command again, however recently it failed. If a failed call ends in a timeout, which is probably the usual case for an unreachable device, every pass pays for that timeout once per differing bit.

I take bit 12 as an example, with the local value false, the wanted value true, and a pass every second. Suppose the call throws at second 0. Under the present lines the command goes out again at seconds 1, 2, 3 and so on for as long as the device keeps failing. With a retry delay of 30000 milliseconds, the passes from second 1 to second 29 skip the bit, and the pass that comes at least 30000 milliseconds after the recorded failure sends it again. If it then succeeds, the failure mark is cleared and the local value agrees with the wanted one.

The setting belongs on the manager, because this is the only place that knows both that a command failed and which bit it was for. Arco and Tla each construct their own manager, so a delay set on one device does not touch another. I add setRetryDelay beside the existing setters and leave the constructor alone, so both constructions keep compiling and behave as they do now. The default is 0, which makes the new check return false straight away, and every differing bit is sent at every pass just as today.

An alternative is to store the wanted value locally even after a failure, so that the bit stops differing. That would silence the repeats, but it would also make the local status claim something the device never accepted, and the command would never be tried again. Another is to stop the whole pass at the first failure. That is too coarse: one command the device refuses would then block others it would take. Holding back each bit separately keeps the loop and its order as they are and only skips the entries that are waiting.

Emergency is the exception I want built in rather than left to configuration. Bit 20 is never held back, in either direction, whatever the delay. Repeating that command too often costs some traffic, while repeating it too late could leave a passage in the wrong state when it matters most. The price is that a dead device still receives an emergency attempt at every pass while that bit differs, and I accept that.

A wait should apply to a repeat, not to a new decision. I therefore remember the value that was last tried for each bit, and the hold applies only if the wanted value is still that one. Say bit 12 fails with true, and then the local value becomes true through one of the setters while the wanted value turns false. The bit differs again, but the command is a different one, so it goes out immediately. If the wish is merely withdrawn and repeated within the delay, it is the same command to the same device and it waits out the remainder, which I think is right.

The moment of failure is taken in the catch block, not before the call. If it were taken at the start, a timeout longer than the delay would use up the wait before it began, and the option would do nothing in exactly the case it is meant for. I measure with System.nanoTime, since a correction of the system clock could otherwise stretch or cut the wait. The elapsed time is divided down to milliseconds instead of the delay being multiplied up, so a very large delay cannot overflow.

The resetStatus method needs a matching change. It resets the local status, after which differences are probably expected to be sent afresh. A wait left over from before the reset would get in the way, so the failure marks are cleared there too. If some caller resets the status after every communication error, the delay would have little effect for that device; whether any does still has to be checked.

I leave the logic of isStatusDisaligned as it is. It keeps returning true while a bit is waiting, because the status really does differ, and hiding that would make a failing device look aligned. A caller that uses it to decide whether to run a pass just gets a pass that skips the waiting bits. If some code loops until the method returns false, it would now spin faster between attempts, so that is worth a look before a delay is switched on. I state the meaning in a comment on the method.

Failure still means only what it means today: an exception inside sendCommand. I do not start interpreting what a device answers, since that would change which values get stored locally. A negative delay has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The comment inside the pass about each differing bit sending its own command also has to mention the ones held back, or it becomes untrue.

A test should use a device stub that throws on demand and counts commands. With delay 0, two passes after a failure must give two further attempts. With a long delay they must give none for bit 12, one each for bit 20, and a second differing bit that has not failed must still be sent. Further cases should pin down that a changed wanted value goes out at once, that resetStatus ends the wait, that a short delay does expire, and that isStatusDisaligned stays true throughout a wait.

@@ -25,8 +25,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Resets the local status; commands waiting after a failure may be sent again at once.
+	 */
 	public void resetStatus() {
 		getStatus().reset();
+		for (int i = 0; i < failed.length; ++i) {
+			failed[i] = false;
+		}
 	}
 
 	public void setEmergency(boolean value) {
@@ -49,6 +55,30 @@
 		getStatus().setDisabled(value);
 	}
 	
+	/**
+	 * Sets how long a failed command waits before it is sent again with the same value.
+	 * The wait starts at the failure and concerns only the bit that failed: the other bits
+	 * and a newly wanted value are sent at once. Emergency commands never wait.
+	 * 
+	 * @param millis the wait in milliseconds; 0, the default, sends again at every alignment
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative retry delay: "+millis);
+		retryDelay = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds before a failed command is sent again
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * True as long as any bit differs, also while its command waits after a failure.
+	 */
 	protected boolean isStatusDisaligned() {
 		for (int i = 0; i < bits.length; ++i) {
 			if (isBitDifferent(i))
@@ -57,11 +87,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends the commands for the differing bits, except those still waiting after a failure.
+	 * 
+	 * @see #setRetryDelay(long)
+	 */
 	protected void alignStatus()  {
 		for (int i = 0; i < bits.length; ++i) {
-			if (isBitDifferent(i)) {
+			if (isBitDifferent(i) && !isHeldBack(i)) {
 				debug("Differs: "+i+","+bits[i]+" -> "+getStatus()+" != "+tlaStatus());
-				// Each differing bit sends its own command, in the order of the bits array.
+				// Each differing bit not held back sends its own command, in the order of the
+				// bits array.
 				sendCommand(i);
 			}
 		}
@@ -79,10 +115,27 @@
 		return getStatus().getBit(bits[index]) != tlaStatus().getBit(bits[index]);
 	}
 
+	/**
+	 * Tells whether the command of a differing bit has to wait, because the same command
+	 * failed less than the retry delay ago.
+	 */
+	private boolean isHeldBack(int index) {
+		if (retryDelay == 0 || !failed[index])
+			return false;
+		// emergency: never wait
+		if (bits[index] == 20)
+			return false;
+		// another value is wanted now: this is a new command, not a repeated one
+		if (triedValues[index] != tlaStatus().getBit(bits[index]))
+			return false;
+		return (System.nanoTime() - failedAt[index]) / 1000000L < retryDelay;
+	}
+
 	private void sendCommand(int index) {
 		try {
 			int bit = bits[index];
 			boolean value = tlaStatus().getBit(bit);
+			triedValues[index] = value;
 			// send the command to the device, then store the value locally
 			switch(bit) {
 			case 12:
@@ -104,13 +157,24 @@
 			default:
 				break;
 			}
+			failed[index] = false;
 		} catch (Throwable t) {
+			// taken after the call, so that a slow failure does not use up the wait
+			failedAt[index] = System.nanoTime();
+			failed[index] = true;
 			if (isDeepDebug()) error(t); 
 		}
 	}
 	
 	// INTERNALS
 	private TlaLikeDeviceStatus status;
+	// milliseconds before a failed command is sent again, 0 for no wait
+	private long retryDelay = 0;
+	// last attempt for each entry of the bits array: value sent, outcome, time of the failure
+	private final boolean[] triedValues = new boolean[bits.length];
+	private final boolean[] failed = new boolean[bits.length];
+	private final long[] failedAt = new long[bits.length];
+
 	private TlaLikeDeviceStatus getStatus() {
 		return status;
 	}
